When many statistic rows are enabled on the imprint and the plot is short, the row names beside the last bar keep stacking upward past the top of the plot area. Names are then painted above the plot, where they can land on whatever sits there and no longer belong to anything. Row names should stay within the plot's height: a row without room below the top edge should not be painted. The order of the names, their positions when everything fits, and the way disabled rows close up should stay as they are.

The drawing code starts one row above the bottom of the plot and works upward. Each enabled statistic has its own block that paints a name at `y + rowHeight - 2` and then, in every block but the last, subtracts `rowHeight` from `y`. There are eleven such blocks, from time per bar at the bottom to volume at the top, and none of them compares `y` with the top of the plot. The only thing that limits the stack is how many flags are on, so a user who enables everything in a short plot gets names painted above it.

The comment's own numbers make this concrete. With an ascent of 12 a row is 15 pixels, and with bounds at y 0 and height 300 the first `y` is 283. With all eleven rows on, the volume row has `y` 133 and its baseline at 146, comfortably inside. Nothing is wrong in that case, and the new lines must give exactly the same positions there, which they do because the starting point, the step and the baseline offset are all unchanged.

Now take the same font with height 100. The first `y` is 83, and the following ones are 68, 53, 38, 23 and 8. The seventh is -7, which puts a baseline at 6 with the text reaching up to -6, so that name straddles the top edge. The present lines carry on regardless: with everything enabled the volume row ends up at `y` -67 with its baseline at -54, wholly above the plot. With the new lines the loop paints six names and stops when it meets -7.

The missing check has to apply to every row, and that is what shapes the solution. Adding the comparison to each of the eleven blocks would work, but it would repeat one rule eleven times in code that already repeats the same paint and step. A twelfth statistic could easily be added without it. So I separate the two questions the blocks currently answer together: which rows are enabled, and where each one goes. The first becomes a list of label keys, built from the flags in the existing order. The second becomes a single loop that owns the position, the limit and the step.

I considered clipping the graphics to the plot rectangle instead. That would keep paint out of the area above, but it would leave a sliced name at the top edge whenever a row straddles it, as the seventh row does in the example. It would also mean saving and restoring the clip around the painting. Leaving out a row that does not fit gives a cleaner picture and touches no graphics state beyond what the method already sets.

Another option is to squeeze the rows or to drop less important ones first, so that volume survives in a short plot. I stay away from both. The names stand for statistic rows that the imprint probably paints itself at matching heights, so moving or reordering them would risk putting a name beside the wrong number. Stopping at the top keeps every painted name where it is today. The cost is that the upper names, volume first among them, are the ones to go. Whether the imprint also holds its values back above the plot still has to be checked, but the names alone have no business there either way.

The condition deserves a careful look. I stop when `y < bounds.y`, so a row starting exactly on the top edge is still painted. The baseline is `y + rowHeight - 2` and `rowHeight` is the ascent plus 3, so the text's ascent line is at `y + 1`, one pixel below the row's start. The check is therefore one pixel stricter than the text strictly needs. I accept that, because it keeps the rule simple: a row has to start inside the plot. With ascent 12 and bounds y 0, a height of 17 gives `y` 0 and one name, while 16 gives -1 and none.

Breaking out of the loop is safe rather than merely convenient. `y` only ever decreases, so once one row starts too high every later one does too. Disabled rows never enter the list, so they still take no space and the rows above them still move down. A plot with only two rows enabled in 100 pixels paints both, at baselines 96 and 81, as it does now. With no row enabled the list is empty and the loop paints nothing.

Little else has to change. The list needs `ArrayList` and `List` imported, and the descriptions at the top of the file and on `draw` should say that rows can be left out, since they currently speak only of stacking upward and of the cases where nothing is painted at all. I also extend the worked example with the short plot, because the height at which rows start to disappear is not obvious from the arithmetic alone.

A test should record the strings and coordinates passed to `drawString`. All rows enabled at height 300 should give eleven names from baseline 296 up to 146 in today's order. Height 100 should give six, the last at baseline 21. Repeating the short case with a non-zero `bounds.y` would catch a comparison against zero, and a run with a flag off in the middle should show the gap closing and a further name gaining room.

@@ -1,7 +1,8 @@
 /*
  * Paints the names of the enabled per-bar statistic rows beside the VolumeImprint's last bar,
  * using the imprint's label font and bounds. Nothing is drawn without bounds or bars, or when the
- * label position falls outside the plot area.
+ * label position falls outside the plot area. Rows that would start above the top of the plot area
+ * are left out.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImprintLabelFigure extends Figure {
     final VolumeImprint imprint;
@@ -20,7 +23,8 @@
     }
 
     /**
-     * Draws the row labels to the right of the last bar, stacked upward from the bottom.
+     * Draws the row labels to the right of the last bar, stacked upward from the bottom. Stops at
+     * the first row that has no room below the top of the plot area.
      */
     @Override
     public void draw(Graphics2D g, DrawContext ctx) {
@@ -40,53 +44,31 @@
 
         // Each row is the font ascent plus 3 px. For example, ascent 12 gives 15; with bounds y 0
         // and height 300, the first baseline is at 283 + 13 = 296 and the next at 281.
+        // With height 100 only six rows fit, the sixth starting at y 8.
         int rowHeight = g.getFontMetrics().getAscent() + 3;
         int y = bounds.y + bounds.height - rowHeight - 2;
 
         // Time per bar is drawn lowest and volume highest; a disabled row takes no space, so the
         // rows above it move down.
-        if (imprint.showTimePerBar) {
-            g.drawString(imprint.get("LBL_TIME_PER_BAR"), x, y + rowHeight - 2);
+        List<String> labelKeys = new ArrayList<>();
+        if (imprint.showTimePerBar) labelKeys.add("LBL_TIME_PER_BAR");
+        if (imprint.showAvgPrice) labelKeys.add("LBL_AVAP");
+        if (imprint.showVolPerSec) labelKeys.add("LBL_VPS");
+        if (imprint.showDeltaPer) labelKeys.add("LBL_DELTA_PER");
+        if (imprint.showMaxDelta) labelKeys.add("LBL_MAX_DELTA");
+        if (imprint.showMinDelta) labelKeys.add("LBL_MIN_DELTA");
+        if (imprint.showDeltaChange) labelKeys.add("LBL_DELTA_CHANGE");
+        if (imprint.showDeltaDay) labelKeys.add("LBL_DELTA_DAY");
+        if (imprint.showDelta) labelKeys.add("LBL_DELTA");
+        if (imprint.showCumDelta) labelKeys.add("LBL_CUM_DELTA");
+        if (imprint.showVolume) labelKeys.add("LBL_VOLUME");
+
+        // The list runs from the lowest row up, so once a row starts above the plot area no later
+        // row fits either.
+        for (String key : labelKeys) {
+            if (y < bounds.y) break;
+            g.drawString(imprint.get(key), x, y + rowHeight - 2);
             y -= rowHeight;
-        }
-        if (imprint.showAvgPrice) {
-            g.drawString(imprint.get("LBL_AVAP"), x, y + rowHeight - 2);
-            y -= rowHeight;
-        }
-        if (imprint.showVolPerSec) {
-            g.drawString(imprint.get("LBL_VPS"), x, y + rowHeight - 2);
-            y -= rowHeight;
-        }
-        if (imprint.showDeltaPer) {
-            g.drawString(imprint.get("LBL_DELTA_PER"), x, y + rowHeight - 2);
-            y -= rowHeight;
-        }
-        if (imprint.showMaxDelta) {
-            g.drawString(imprint.get("LBL_MAX_DELTA"), x, y + rowHeight - 2);
-            y -= rowHeight;
-        }
-        if (imprint.showMinDelta) {
-            g.drawString(imprint.get("LBL_MIN_DELTA"), x, y + rowHeight - 2);
-            y -= rowHeight;
-        }
-        if (imprint.showDeltaChange) {
-            g.drawString(imprint.get("LBL_DELTA_CHANGE"), x, y + rowHeight - 2);
-            y -= rowHeight;
-        }
-        if (imprint.showDeltaDay) {
-            g.drawString(imprint.get("LBL_DELTA_DAY"), x, y + rowHeight - 2);
-            y -= rowHeight;
-        }
-        if (imprint.showDelta) {
-            g.drawString(imprint.get("LBL_DELTA"), x, y + rowHeight - 2);
-            y -= rowHeight;
-        }
-        if (imprint.showCumDelta) {
-            g.drawString(imprint.get("LBL_CUM_DELTA"), x, y + rowHeight - 2);
-            y -= rowHeight;
-        }
-        if (imprint.showVolume) {
-            g.drawString(imprint.get("LBL_VOLUME"), x, y + rowHeight - 2);
         }
     }
 }
